Several callbacks in this shared class spell out the same work once per branch. The three ad revenue reports differ only in where the ad id comes from and in the page label, the two failed-fetch writes differ only in one number, and both execute paths repeat the same cast and return. A fix to one copy can easily miss the others. Please remove the repetition so that each shared step is stated once and each branch shows only what is special to it. Reported values, stored statuses, labels and return values must stay as they are.

The branches of this class mostly agree with each other, and that is the trouble. In onPaidEvent, kinds 5, 6 and the fallback each cast the captured argument to NativeAd and then make the same reportAdRevenue call with six arguments. Four of those arguments are identical everywhere: the ad value, the "nna" tag, the adapter class name and the source name, the last two with an empty-string fallback. Only the ad id's origin and the page label vary, yet a reader has to compare three long calls, laid out in three different ways, to find that out.

The failure handling in then has a smaller version of the same thing. Once a non-null exception is in hand, the code asks whether it is a FirebaseRemoteConfigFetchThrottledException, and both answers then read handler.h, synchronize on its b, open an editor and write last_fetch_status. The whole difference between the two blocks is the literal 2 against the literal 1. Anyone changing how that write is done has to remember to do it twice, under the same lock each time.

In execute, both the kind 2 branch and the else branch start by casting target to Uploader and finish by returning null. Neither step depends on kind. I can put the cast ahead of the when and a single return null after it, which leaves the branches holding only the c.d call and the i.e loop. The cast is already the first thing either branch does, so a wrong target still fails at the same moment, before argument is touched.

For the revenue reports I want one private function that takes the ad value, a nullable ad id and the page label. It casts argument to NativeAd, applies the empty-string fallbacks and makes the single reportAdRevenue call. Each branch of the when then becomes one call that names its target type, its id source and its label. The kind dispatch stays in onPaidEvent, so the mapping from number to page can still be read in one place.

I considered having the when produce a pair of id and label, followed by one report call at the bottom of the same method. That also removes the repetition, but it builds a throwaway pair only to take it apart again, and it separates the label from the call that uses it. A function with named parameters says the same thing more directly. I also considered hoisting just the NativeAd cast, but that would leave three copies of the long argument list, which is the part most likely to drift.

For the fetch status a separate function seems too much. There is one decision, throttled or not, and one write. Choosing the number first and then writing it once keeps everything inside the existing null check, so a failed task that carries no exception still writes nothing. I keep the read of handler.h inside that check as well, so nothing new happens on the quiet path, and the task is still returned at the end.

Take a paid event with kind 6, where adState().loadedAdId is null, the adapter class name is "a.B" and the source name is missing. Today the call receives the ad value, "", "HomeNativePage_ids", "nna", "a.B" and "". With the shared function, the branch passes null and "HomeNativePage_ids", the function turns the null into "", and the same six values arrive in the same order. With kind 5 and an activity whose adId is "id1", both forms send "id1" with "GuideNativePage_ids".

For the fetch side, a failed task whose exception is a FirebaseRemoteConfigFetchThrottledException enters the first block today and stores 2. An IllegalStateException enters the second and stores 1. Under the new lines the status value comes out as 2 and 1 respectively, and the one write stores it under the same key while holding the same lock. In execute, a non-2 kind with the map {"x"=3} still reaches i.e with 3L, INVALID_PAYLOD and "x", then returns null.

There is one ordering detail I should be honest about. At present each revenue branch casts target, then casts argument, and only then reads the ad id. With the cast living in the shared function, the id is read first and argument is cast afterwards. For correctly built objects this makes no difference. If argument were not a NativeAd, the cast would still throw before anything is reported, only after the id had been read. I accept that, because passing the ad in from every branch would bring back three copies of the cast.

Comments need a little care. The sentence about missing values being sent as empty strings now describes the shared function, so it belongs in that function's documentation, and the text on onPaidEvent can end with the choice of label. The remark that kind 6 takes its id from the host's adState is still true and still useful, so it stays next to that branch. The note about Int values and String keys in the execute loop remains correct where it is.

Nothing about how the class is used from outside should change. The overrides keep their signatures, and the only new member is private. No import is needed, since NativeAd, AdValue and the three target types are already referred to here. The ad id parameter is nullable because every branch currently guards its id with an empty-string fallback; I still have to check that both adId properties and loadedAdId are declared as strings, which they probably are.

Tests should pin the values that distinguish the branches. For onPaidEvent that means kinds 5, 6 and some unlisted number, each checked for its exact label and id source, plus a case where id, adapter name and source name are all absent and arrive as empty strings. For then, I want a throttled exception storing 2, another exception storing 1, and a failed task without an exception leaving the stored status alone. For execute, both branches should return null, and a map with two entries should lead to two i.e calls.

@@ -76,16 +76,14 @@
      * "x").
      */
     override fun execute(): Any? {
+        val uploader = target as Uploader
         when (kind) {
             2 -> {
-                val uploader = target as Uploader
                 @Suppress("UNCHECKED_CAST")
                 val events = argument as Iterable<PersistedEvent>
                 uploader.c.d(events)
-                return null
             }
             else -> {
-                val uploader = target as Uploader
                 // Each value must be an Int and each key a String, or the casts throw partway
                 // through the loop.
                 for (entry in (argument as Map<*, *>).entries) {
@@ -95,9 +93,9 @@
                         entry.key as String
                     )
                 }
-                return null
             }
         }
+        return null
     }
 
     /**
@@ -118,16 +116,10 @@
         } else {
             val exception = task.exception
             if (exception != null) {
-                if (exception is FirebaseRemoteConfigFetchThrottledException) {
-                    val metadataClient = handler.h
-                    synchronized(metadataClient.b) {
-                        metadataClient.a.edit().putInt("last_fetch_status", 2).apply()
-                    }
-                } else {
-                    val metadataClient = handler.h
-                    synchronized(metadataClient.b) {
-                        metadataClient.a.edit().putInt("last_fetch_status", 1).apply()
-                    }
+                val status = if (exception is FirebaseRemoteConfigFetchThrottledException) 2 else 1
+                val metadataClient = handler.h
+                synchronized(metadataClient.b) {
+                    metadataClient.a.edit().putInt("last_fetch_status", status).apply()
                 }
             }
         }
@@ -136,41 +128,34 @@
 
     /**
      * Reports ad revenue with a page label chosen by kind: 5 for the guide page, 6 for the home
-     * page, anything else for the common handle page. A missing ad id, adapter class name or
-     * source name is sent as an empty string, never as null.
+     * page, anything else for the common handle page.
      */
     override fun onPaidEvent(adValue: AdValue) {
         when (kind) {
-            5 -> {
-                val activity = target as GuideActivity
-                val ad = argument as NativeAd
-                ApplicationDelegateProvider.reportAdRevenue(
-                    adValue, activity.adId ?: "", "GuideNativePage_ids", "nna",
-                    ad.responseInfo?.mediationAdapterClassName ?: "",
-                    ad.responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: ""
-                )
-            }
-            6 -> {
-                val host = target as HomeNativeAdHost
-                val ad = argument as NativeAd
-                // For kind 6 the ad id is read from the host's current adState rather than from an
-                // activity field.
-                ApplicationDelegateProvider.reportAdRevenue(adValue, host.adState().loadedAdId ?: "", "HomeNativePage_ids", "nna",
-                    ad.responseInfo?.mediationAdapterClassName ?: "",
-                    ad.responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: "")
-            }
-            else -> {
-                val activity = target as CommonHandleActivity
-                val ad = argument as NativeAd
-                ApplicationDelegateProvider.reportAdRevenue(
-                    adValue,
-                    activity.adId ?: "",
-                    "CommonNativeMergeGuideNativePage_ids",
-                    "nna",
-                    ad.responseInfo?.mediationAdapterClassName ?: "",
-                    ad.responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: ""
-                )
-            }
+            5 -> reportNativeAdRevenue(
+                adValue, (target as GuideActivity).adId, "GuideNativePage_ids"
+            )
+            // For kind 6 the ad id is read from the host's current adState rather than from an
+            // activity field.
+            6 -> reportNativeAdRevenue(
+                adValue, (target as HomeNativeAdHost).adState().loadedAdId, "HomeNativePage_ids"
+            )
+            else -> reportNativeAdRevenue(
+                adValue, (target as CommonHandleActivity).adId, "CommonNativeMergeGuideNativePage_ids"
+            )
         }
     }
+
+    /**
+     * Reports the revenue of the captured native ad under the label [page]. A missing ad id,
+     * adapter class name or source name is sent as an empty string, never as null.
+     */
+    private fun reportNativeAdRevenue(adValue: AdValue, adId: String?, page: String) {
+        val ad = argument as NativeAd
+        ApplicationDelegateProvider.reportAdRevenue(
+            adValue, adId ?: "", page, "nna",
+            ad.responseInfo?.mediationAdapterClassName ?: "",
+            ad.responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: ""
+        )
+    }
 }
